The fingerprint switch on the trading settings screen should always end in a definite state. Today, if the fingerprint check fails and the device credential screen cannot be opened, nothing is decided: the switch keeps the position the user tapped, nothing is stored, and further taps are ignored. Also, when the screen itself redraws the switch after the user has left and returned, that can count as a tap and start the check again. In the first case, close the dialog and put the earlier state back; in the second, start nothing. Confirming, cancelling and credential results must store what they store now.

The fingerprint switch differs from most of the others on this screen because a tap on it is only a request. Its listener detaches itself, a dialog or the device credential screen settles the matter, and then three things have to happen together: the flag is stored, the switch shows it, and the listener goes back on. The present code spells those three steps out by hand at most outcomes, and the copies do not agree with each other.

The clearest gap is in `onAuthenticatedFailed`. It asks for the `KeyguardManager`, checks `isKeyguardSecure()`, builds an intent and starts the credential screen if the intent is not null. Neither `if` has an else. When the keyguard is not secure, or the intent comes back null, the method simply returns, with nothing stored, the switch left where the user tapped it, and no listener attached.

Take a user whose stored flag is false and who taps the switch on. The switch shows on and the listener is gone. If the check fails on a device with no secure keyguard, the present lines leave the switch showing on while the stored flag is still false, and later taps move the thumb without reaching any code. The dialog may still offer a way to cancel, which would repair this, but that depends on the dialog and the screen should not lean on it. With the new lines the same input closes the dialog, stores false, shows off and reattaches the listener, so the next tap works.

The second gap concerns programmatic changes. `onStart` calls `setChecked` on the fingerprint switch and then attaches all listeners through `bindButtonChecked`. On the first start that is harmless, because nothing is attached yet. On a later start the listener is usually still attached, so a `setChecked` that really changes the position is delivered as if the user had tapped.

A concrete case is a stored flag of true with the switch showing on. The user leaves, and on return `supportFingerprint(this,false)` gives false. The present code calls `setChecked(false)` with the listener attached, so the toggle flow runs for a change nobody asked for, before the flag is even cleared on the next line. With the new lines the listener is off while the switch moves, the flag is stored as false, and no flow starts.

The same weakness reaches the success callback. Suppose the user taps the switch on, leaves the app with the dialog open, and comes back. `onStart` redraws the stored false and attaches the listener again. If the dialog then reports success, which it probably can after a return, `onAuthenticatedSuccess(...)` stores true and calls `setChecked(true)` with a live listener. That starts a second round, now against a stored true, which is handled as switching off: another dialog, or, when there is no saved password, an immediate store of false. The user confirmed on and can end up with off. Under the new lines the result is simply true, stored and shown.

`onActivityResult` shows how uneven the copies are. The switch-off request with `RESULT_OK` detaches the listener around `setChecked`, the same request with any other result does not, and the switch-on branch detaches for its whole length. The uneven branch is probably safe only because `onStart` has already redrawn the stored state by then. I would rather have one rule than rely on that ordering.

So I put the rule in one place. `showFingerPrinterState` detaches the listener, sets the position and reattaches the listener; `finishFingerPrinterSwitch` stores the flag and then shows it. Every outcome goes through one of these two. I keep them separate because two callers must not write the flag: `onStart` when it only displays what is stored, and the branch of `onFingerPrinterSwitchChanged` for a device that fails the support check, which today only unchecks the switch and reattaches the listener. Storing false there as well would be a new write that nobody asked for.

An alternative would be to add the missing else branches and a few more `setOnCheckedChangeListener(null)` calls. That mends today's cases but leaves the same three steps repeated across the callbacks and the result handler, and that repetition is how the gaps arose. Another would be a boolean that tells the listener to ignore programmatic changes. The file already detaches and reattaches a listener field for this purpose, so a flag would be a second mechanism beside the first. I stay with the existing one.

The credential fallback moves into `startCredentialScreen`, which returns whether the screen was actually opened. That gives `onAuthenticatedFailed` a single question to ask. If the answer is true it leaves everything pending, exactly as now, and the request code still carries the direction to `onActivityResult`. If it is false, the method dismisses the dialog and puts back `!isOpenSwitch`, which is the state before the tap. I considered leaving the dialog up so that the user could try the sensor again, but then the switch would stay undecided until some later event, which is the very condition I want to remove. Closing it is also what already happens once a credential result arrives.

With direction and result both known, `onActivityResult` collapses. `RESULT_OK` applies `isOpenSwitch`, anything else applies its opposite. Switching off gives false on OK and true otherwise; switching on gives true on OK and false otherwise. These are the four values the present branches store. The dialog is still dismissed first in all four, and other request codes are still ignored. In the dialog callbacks, success applies `isOpenSwitch` and `cancel` applies `!isOpenSwitch`, again matching what is stored now.

Some of those callbacks store through `getApplicationContext()` while others pass the activity. Both forms are already used for the same flag, so both must reach the same preferences, and the shared method can pass `this`. Since `showFingerPrinterState` always leaves the listener attached, and `onStart` always calls it, directly or through `finishFingerPrinterSwitch`, `bindButtonChecked` no longer needs to attach the fingerprint listener. The comments there, above `bindButtonChecked()`, on the listener field and at the top of the file have to say so.

Nothing outside this class needs to move. The generated view binding calls `onCheckedChanged` on the activity for the separate-order switch, and a settings test opens this screen from the drawer; neither depends on how the fingerprint outcome is settled. The new methods are private, and `onFingerPrinterSwitchChanged` keeps its name and visibility.

A test should pin the failure path first: with the keyguard not secure, a failed check after a tap on leaves the flag false, the switch off and the dialog gone, and a second tap opens the dialog again; the mirror case starts from a stored true and ends at true. Next come the four combinations of request code and result. Last, a restart should be covered, once with fingerprint support withdrawn, where the flag ends false and no dialog appears, and once with the dialog open before a success, where the flag ends true and no second dialog follows.

@@ -5,7 +5,8 @@
  * the variant. Turning hedging on first needs confirmation in a dialog. The fingerprint switch
  * runs a guarded flow: its listener detaches itself, then a fingerprint dialog or the device
  * credential screen (whose result returns through onActivityResult) decides the final state, which
- * is stored, shown on the switch, and followed by reattaching the listener.
+ * is stored, shown on the switch, and followed by reattaching the listener. When neither of them
+ * can decide, the state from before the toggle is put back in the same way.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -184,14 +185,15 @@
     mSwitchSepareteOrder.setChecked(EsSPHelper.getIsSeparateOrder(this));
     // When the device can't use fingerprint, the switch is shown off and the stored flag is
     // cleared, so a saved true does not linger.
+    // Both calls keep the listener off while the switch moves, so a later start never looks like
+    // a tap by the user.
     if(FingerPrinterUtil.supportFingerprint(this,false)){
-      mSwitchFingerPrinter.setChecked(EsSPHelper.getIsFingerPrinter(this));
+      showFingerPrinterState(EsSPHelper.getIsFingerPrinter(this));
     }else{
-      mSwitchFingerPrinter.setChecked(false);
-      EsSPHelper.setIsFingerPrinter(this,false);
-    }
-
-    // Listeners are attached only after the initial states are set.
+      finishFingerPrinterSwitch(false);
+    }
+
+    // The other listeners are attached only after the initial states are set.
     bindButtonChecked();
   }
 
@@ -238,15 +240,14 @@
       }
     });
 
-    // Hedge and fingerprint use listener fields, not inline ones, so the same instance can be
-    // detached and reattached later.
+    // Hedge uses a listener field, not an inline one. The fingerprint listener is missing here
+    // because showFingerPrinterState attaches it.
     switch_hedge.setOnCheckedChangeListener(mHedgeOnCheckedChangeListener);
-    mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
   }
 
   /**
    * Detaches itself first, so the setChecked calls made while resolving the change do not re-enter
-   * this flow; the outcome handlers below reattach it.
+   * this flow; showFingerPrinterState reattaches it once the outcome is known.
    */
   CompoundButton.OnCheckedChangeListener mFingerPrinterListener =  new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -377,20 +378,54 @@
             if(hasSavedPassword){
               showFingerPrinterDialog(false);
             }else {
-              EsSPHelper.setIsFingerPrinter(this,false);
-              // The listener is still detached here, so this setChecked doesn't restart the flow
-              // before it is reattached on the next line.
-              mSwitchFingerPrinter.setChecked(false);
-              mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+              finishFingerPrinterSwitch(false);
             }
 
           }else{
             showFingerPrinterDialog(true);
           }
         } else {
-          mSwitchFingerPrinter.setChecked(false);
-          mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+          // Only the display is put back; the stored flag is left alone here.
+          showFingerPrinterState(false);
         }
+  }
+
+  /**
+   * Shows a state on the fingerprint switch without storing it. The listener is detached while the
+   * switch moves, so the change does not start the fingerprint flow, and is always attached again
+   * afterwards.
+   */
+  private void showFingerPrinterState(boolean isOpen) {
+    mSwitchFingerPrinter.setOnCheckedChangeListener(null);
+    mSwitchFingerPrinter.setChecked(isOpen);
+    mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+  }
+
+  /**
+   * Ends a fingerprint toggle: stores the final state, then shows it on the switch.
+   */
+  private void finishFingerPrinterSwitch(boolean isOpen) {
+    EsSPHelper.setIsFingerPrinter(this,isOpen);
+    showFingerPrinterState(isOpen);
+  }
+
+  /**
+   * Opens the device credential screen; the request code records the direction so onActivityResult
+   * can finish the toggle. Returns false when the device has no such screen to open, in which case
+   * no result will arrive and the caller has to finish the toggle itself.
+   */
+  private boolean startCredentialScreen(boolean isOpenSwitch) {
+    KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    if (km == null || !km.isKeyguardSecure()) {
+      return false;
+    }
+    Intent i = km.createConfirmDeviceCredentialIntent(null,null);
+    if (i == null) {
+      return false;
+    }
+    startActivityForResult(i,
+        isOpenSwitch ? REQUEST_CODE_CREDENTIALS_TURN_ON : REQUEST_CODE_CREDENTIALS_TURN_OFF);
+    return true;
   }
 
   private void showFingerPrinterDialog(final boolean isOpenSwitch) {
@@ -403,44 +438,20 @@
       // Success applies the requested direction: isOpenSwitch false stores and shows off, and true
       // stores and shows on.
       @Override public void onAuthenticatedSuccess(String psw) {
-        if(!isOpenSwitch) {
-          EsSPHelper.setIsFingerPrinter(getApplicationContext(),false);
-          mSwitchFingerPrinter.setChecked(false);
-        }else {
-          EsSPHelper.setIsFingerPrinter(getApplicationContext(),true);
-          mSwitchFingerPrinter.setChecked(true);
-        }
-        mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+        finishFingerPrinterSwitch(isOpenSwitch);
       }
       @Override public void onAuthenticatedFailed(String msg) {
-        // On failure, falls back to the device credential screen when the keyguard is secure; the
-        // request code records the direction so onActivityResult can finish it.
-        final KeyguardManager km =
-            (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null && km.isKeyguardSecure()) {
-          Intent i = km.createConfirmDeviceCredentialIntent(null,null);
-          if (i != null) {
-            if(!isOpenSwitch) {
-              startActivityForResult(i, REQUEST_CODE_CREDENTIALS_TURN_OFF);
-            }else {
-              startActivityForResult(i, REQUEST_CODE_CREDENTIALS_TURN_ON);
-            }
-
-          }
-
+        // On failure, falls back to the device credential screen. Without one nothing else can
+        // decide, so the dialog is closed and the state from before the toggle is restored.
+        if (!startCredentialScreen(isOpenSwitch)) {
+          mFingerDialog.dismiss();
+          finishFingerPrinterSwitch(!isOpenSwitch);
         }
       }
       // Cancelling restores the state from before the toggle. For example, cancelling a switch-off
       // (isOpenSwitch false) stores true and rechecks the switch.
       @Override public void cancel() {
-        if(!isOpenSwitch) {
-          EsSPHelper.setIsFingerPrinter(getApplicationContext(),true);
-          mSwitchFingerPrinter.setChecked(true);
-        }else {
-          EsSPHelper.setIsFingerPrinter(getApplicationContext(),false);
-          mSwitchFingerPrinter.setChecked(false);
-        }
-        mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+        finishFingerPrinterSwitch(!isOpenSwitch);
       }
       @Override public void password() {
 
@@ -454,37 +465,12 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // For a switch-off request, RESULT_OK confirms off, and any other result, including a user
-    // cancel, restores on; both branches dismiss the fingerprint dialog.
-    if (requestCode == REQUEST_CODE_CREDENTIALS_TURN_OFF) {
-      if (resultCode == Activity.RESULT_OK) {
-        mFingerDialog.dismiss();
-        EsSPHelper.setIsFingerPrinter(this,false);
-        // The listener is detached around setChecked so the change does not start the fingerprint
-        // flow again.
-        mSwitchFingerPrinter.setOnCheckedChangeListener(null);
-        mSwitchFingerPrinter.setChecked(false);
-        mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
-      } else {
-        mFingerDialog.dismiss();
-        EsSPHelper.setIsFingerPrinter(this,true);
-        mSwitchFingerPrinter.setChecked(true);
-        mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
-      }
-    }else if(requestCode == REQUEST_CODE_CREDENTIALS_TURN_ON) {
-      // The listener is detached for the whole switch-on branch; a non-OK result leaves
-      // fingerprint off, and OK turns it on.
-      mSwitchFingerPrinter.setOnCheckedChangeListener(null);
-      if(resultCode != Activity.RESULT_OK) {
-        mFingerDialog.dismiss();
-        EsSPHelper.setIsFingerPrinter(this,false);
-        mSwitchFingerPrinter.setChecked(false);
-      }else {
-        mFingerDialog.dismiss();
-        EsSPHelper.setIsFingerPrinter(this,true);
-        mSwitchFingerPrinter.setChecked(true);
-      }
-      mSwitchFingerPrinter.setOnCheckedChangeListener(mFingerPrinterListener);
+    // RESULT_OK applies the requested direction, and any other result, including a user cancel,
+    // restores the state from before the toggle; either way the fingerprint dialog is dismissed.
+    boolean isOpenSwitch = requestCode == REQUEST_CODE_CREDENTIALS_TURN_ON;
+    if (isOpenSwitch || requestCode == REQUEST_CODE_CREDENTIALS_TURN_OFF) {
+      mFingerDialog.dismiss();
+      finishFingerPrinterSwitch(resultCode == Activity.RESULT_OK ? isOpenSwitch : !isOpenSwitch);
     }
   }
 }
